Tapping a quote row always behaves as if an order went out, even when it did not. If the row has no order data in its tag, or the account details needed for the order are missing, the failure is only printed. The tap still asks for the detail sheet, collapses the expanded row, stops the animation on the previously active row and starts progress on this one. A tap on a holder that is no longer bound to a row also goes ahead. A tap should only show progress and request the sheet when an order was really handed off.

Right now onClick sets fragment.showDetailSheet to true before it enters the try block. It then tries to read the OrderResponse from the cover view's tag, copy its Scrip into fragment.selectedItem and call presenter.placeOrder. Any exception in that block is caught and printed. Control then falls through to the progress section. That section sets expandedPosition to -1 and progressPosition to the holder's adapter position. It cancels the pending progressTick, zeroes the previous progressBar and posts a new ProgressTickSlow for this row. The comment above the try even says outright that the progress steps still run after a failure.

The result is a false signal. Take a tap where the tag is null. Today response.status throws, the trace is printed, and then showDetailSheet is true, any expanded row collapses, and progressPosition becomes this row's position. The animation that was running on another row is cancelled and its bar reset to 0, and this row starts animating toward an order that never exists. The same happens when userInfo or clientCode is missing and the split on "-" throws. The progress state is shared by all rows, so a failed tap does more than mislead on its own row. It also kills the legitimate animation of a row whose order is in flight.

The second gap is the position. getAdapterPosition is read only after the order has been placed. A holder that is being removed or rebound reports a negative position. Its tag may still hold the response of the row it used to show. With the present lines, such a tap can place an order from a stale tag and then set progressPosition to -1 while animating the bar of a holder that no longer represents any row. I read the position first and return at once when it is negative. Checking against the platform's NO_POSITION constant would need a recycler import, and the exact package is not settled here. Testing for a value below zero covers it without a new import, because valid positions are never negative.

For the failed-order case, the fix is to return from the catch block. The printing stays as it is, but nothing below it runs. Then expandedPosition, progressPosition, progressValue, progressBar and progressTick all keep their values, and whatever row was animating keeps animating. I considered a success flag checked before the progress section. An early return is simpler, and nothing after the try needs to run on failure.

showDetailSheet needs care. The presenter probably reads this flag when the order result comes back, and possibly during placeOrder itself, so I cannot safely move it after the call. I move it into the try, directly before placeOrder. Failures before the call, such as a missing tag, a bad Scrip or a missing client code, leave the flag untouched. I deliberately do not reset it to false in the catch. An earlier successful tap may have raised it and may still be waiting on its result, and clearing it would suppress that sheet. If placeOrder itself throws, the flag stays raised, which matches today's behaviour for that narrow case.

The ClassCastException for a listener that is not a QuoteCallbackImpl stays outside the try and still propagates as it does now. That is a wiring error rather than a per-row failure, and changing it is not part of this task. The self-assignment of selectedIndex is also left alone. Note that selectedItem is still replaced before placeOrder runs, so if clientCode is missing, the fragment's selection has already moved to the tapped Scrip even though no order goes out. I leave that as is because the presenter may depend on seeing the selection during the call.

Two examples. A bound row at position 3 with a valid tag and a clientCode of "X12-A" behaves exactly as before. The order goes out with "X12", showDetailSheet is true, expandedPosition is -1, progressPosition is 3, and the slow animation starts on this row's bar. The same row with a null tag now prints the exception and stops. showDetailSheet keeps its previous value, expandedPosition and progressPosition are unchanged, and the other row's bar is not zeroed. A tap on a holder reporting -1 now does nothing at all, where before it could place an order and set progressPosition to -1.

The class comment and the comment above the try both describe the old fall-through, so both have to be rewritten to say a failed tap ends early. The constructor and the single use in the adapter's binding code are untouched. The listener is still built from the holder and the adapter the same way.

A test should pin down three things. The first is that a holder with a null tag leaves progressPosition, expandedPosition and the handler's pending callbacks unchanged and does not set showDetailSheet. The second is that a holder with a negative adapter position never reaches presenter.placeOrder. The third is that the happy path still sets progressPosition to the row, resets progressValue to 0 and posts exactly one ProgressTickSlow after cancelling the previous one.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a quote row. It takes the OrderResponse stored as the row cover's tag, makes
  * its Scrip the owning QuoteListFragment's selected item and has that fragment's presenter place
- * an order. It then collapses any expanded row and restarts the adapter's slow progress animation
- * on this row. The adapter's handler, progressTick, progressBar and progressValue are shared by
- * all rows, so only one row animates at a time.
+ * an order. Only when the order has been handed to the presenter does it collapse any expanded
+ * row and restart the adapter's slow progress animation on this row. A tap on a holder that is
+ * not bound to a row, or one whose order cannot be placed, leaves the adapter's progress state
+ * alone. The adapter's handler, progressTick, progressBar and progressValue are shared by all
+ * rows, so only one row animates at a time.
  */
 package app.order.ui;
 
@@ -25,6 +27,13 @@
 
     @Override
     public void onClick(View v) {
+        // A holder that is being removed or rebound reports a negative position. Its tag may still
+        // belong to the row it used to show, so the tap is ignored instead of placing an order
+        // from stale data and animating a holder that no longer represents a row.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         QuotesAdapter.Callback callback = holder.adapter.listener;
         final OrderResponse response = (OrderResponse) holder.coverView.getTag();
 
@@ -32,10 +41,11 @@
         // here, outside the try.
         QuoteListFragment.QuoteCallbackImpl quoteCallback = (QuoteListFragment.QuoteCallbackImpl) callback;
         QuoteListFragment fragment = quoteCallback.fragment; // Access the QuoteListFragment from quoteCallback
-        fragment.showDetailSheet = true; // Set showDetailSheet to true
         Scrip scrip = null;
-        // Any failure in this block, such as a missing tag, is printed, and the progress steps
-        // below still run.
+        // Any failure in this block, such as a missing tag or missing account details, is printed
+        // and ends the tap: the progress steps below do not run, so the row that is currently
+        // animating keeps its progress and no row is marked as progressing for an order that was
+        // never placed.
         try {
             scrip = response.status;
 
@@ -46,15 +56,19 @@
             fragment.selectedItem.selectedIndex = fragment.selectedItem.selectedIndex;
             // Only the part of clientCode before the first hyphen is sent: "X12-A" gives "X12",
             // and a code without a hyphen is sent whole.
-            fragment.presenter.placeOrder(scrip, quoteCallback.account.userInfo.clientName, true, quoteCallback.account.userInfo.clientCode.split("-")[0]);
+            String clientName = quoteCallback.account.userInfo.clientName;
+            String clientCode = quoteCallback.account.userInfo.clientCode.split("-")[0];
+            // The detail sheet is requested only once everything the order needs is at hand, right
+            // before the presenter is asked to place it.
+            fragment.showDetailSheet = true;
+            fragment.presenter.placeOrder(scrip, clientName, true, clientCode);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
 
-        int position = holder.getAdapterPosition();
-
         // -1 collapses any expanded row, and progressPosition marks this row as the one showing
-        // progress.
+        // progress. position was checked above, so it always names a bound row here.
         holder.adapter.expandedPosition = -1;
         holder.adapter.progressPosition = position;
 
